Tapping the title screen on vivo builds can open the menu twice. The first tap sends the start ad and waits for its callback. A second tap before that callback arrives takes the "ad already sent" path and opens the menu at once. When the ad then reports back, a second menu is opened on top of it.

While the ad is pending, extra taps should be ignored, and the menu should open exactly once, whatever order taps and callbacks arrive in. If the ad never reports back, the title screen should still move on to the menu after a short wait rather than rely on the player tapping again.

The title screen has two ways to send the "点击广告" start ad. On non-vivo builds where `GameMain.isA()` is false and `GameMain.startgame` is still 0, `init()` sends it straight away with the place "kaiji". Its callbacks never change screens, so a tap on `bj` always goes to `MenuScreen`. On vivo builds the first tap sends the ad instead, with an empty place. That tap sets `startgame` to 1 and leaves the screen switch to the success and failure callbacks. In both callbacks the switch is `bj.remove()` followed by `GameMain.me.setScreen(new MenuScreen())`.

The problem is in the vivo branch of the click listener. The check is `!GameMain.isA() && GameMain.startgame==0`, and `startgame` is already 1 after the first tap. So any tap that lands before the ad reports back falls into the else branch, which removes `bj` and opens a `MenuScreen` immediately. When the ad then reports back, success or failure, its callback opens another `MenuScreen`.

Take a vivo build with `isA()` false and `startgame` at 0. The player taps twice in quick succession. Today the first tap sends the ad and the second opens a menu. The callback then sets the screen a second time, so the menu is built twice and the second instance replaces the one the player is already using. The ad's own UI probably makes a quick second tap more likely, not less, since the player is tapping to get past it.

The same remove-and-switch pair appears four times in the listener: in both vivo ad callbacks, in the vivo else branch and in the non-vivo branch. Nothing ties these copies together. Every one of them can run, and none knows whether another already has. I want one place that leaves the title screen, and I want it to do nothing once it has run. An instance field records that the menu has been opened. The helper checks it, sets it, removes `bj` and calls `setScreen`. Every path that used to do the pair calls this helper instead. Late callbacks and stray taps then become harmless.

That alone stops the double switch, but the ordering for the player is still wrong. A second tap during the vivo ad would open the menu before the ad had finished, and the callback would then do nothing. The vivo flow exists to make the menu wait for the ad, so taps should simply be ignored while it is pending. I add a second instance flag. It is set when the vivo tap sends the ad and cleared in both callbacks. The listener returns early while that flag is set, or once the menu is opening.

Ignoring taps introduces a new risk. Today, if the ad SDK never calls back, a second tap is the player's way out, even if it is the buggy one. Once taps are ignored, a missing callback would leave the player stuck on the title screen for good. So I put a timeout in `run(float delta)`, which is currently empty. While the vivo ad is pending, it accumulates `delta`. Once the total reaches a fixed limit, I use five seconds as a class constant, it clears the pending flag and opens the menu through the same helper. A callback that arrives later still runs its own bookkeeping, but its attempt to open the menu is a no-op.

A second example: vivo build, `isA()` false, `startgame` 0, one tap, and the ad never calls back. Today the screen stays on the title until the player taps again, and then the menu opens. After the change the tap sends the ad and further taps do nothing. After five seconds of accumulated `delta`, `run` opens the menu once.

I considered fixing this inside the existing branches by checking `startgame` again, or by removing the listener from `bj` after the first tap. Checking `startgame` cannot tell "ad sent and still pending" apart from "ad sent earlier, for example by a previous visit to this screen". Once it is 1 it stays 1, and the else branch is right to send the player straight to the menu in that second case. Removing the listener would also remove the only way forward when `isA()` is true. The two flags say exactly what the screen needs to know, and they live on the instance. A fresh `KaiJi` starts clean. That matters because the screen is created anew by the loading screen, and the engine tests call `init()` on new instances.

With the switching gathered in one helper, the two ad sends also collapse. Both set `startgame` to 1, set `isStartLiBao` true, call `sendGuangGao(-1,"点击广告",0,place)` and reset `isStartLiBao` to false on failure. They differ only in the place string and in whether the callbacks should open the menu. One private method taking those two values replaces both inline anonymous listeners.

The init call passes "kaiji" and no menu, and the vivo tap passes the empty string and the menu. Each ad keeps the same arguments it had, so whatever the ad code keys on is unchanged. In the failure callback I keep the old order, opening the menu first and then clearing `isStartLiBao`, in case the new `MenuScreen` reads it during setup.

Some things must not change. The non-vivo init path still sends its ad at most once while `startgame` stays 1, and its callbacks still never change screens. A tap on a non-vivo build, or on vivo when `isA()` is true or `startgame` is already non-zero, still opens the menu at once, now through the helper. `isStartGame` and `isStartLiBao` keep their names and static types, since the ad code sets `isStartGame` from outside. `huaweiBudan()` stays public and untouched, because the payment tests call it directly. The music and banner calls in `init()` stay where they are.

One edge case is a callback that arrives after the timeout has already opened the menu. Success then clears an already-clear flag and calls the helper, which returns at once. Failure also clears `isStartLiBao`, exactly as it would have before. Another is `run` being called once more after the switch. The pending flag is already false by then, and the extra guard on the opened flag keeps it from counting further. The callbacks probably arrive on the render thread, as the existing code already assumes when it calls `setScreen` from them, so plain fields are enough.

The class comment at the top describes the vivo flow and has to mention the ignored taps and the fallback wait. The comment inside the listener describes the old vivo callback flow and is replaced by one that explains the early return.

A test should pin down several cases. On a vivo setup, two taps produce one ad and one `MenuScreen` after a success callback. A failure callback opens the menu once and leaves `isStartLiBao` false. With no callback, calling `run` with deltas adding up to five seconds opens the menu once, and a callback arriving afterwards does not open a second one. A non-vivo tap still switches on the first tap.

@@ -3,8 +3,10 @@
  * banner, and starts the background music. On non-vivo builds where GameMain.isA() is false, the
  * first entry immediately sends the "kaiji" ad. Tapping the background opens MenuScreen. On vivo
  * builds the first tap sends the ad instead, and the menu opens from its success or failure
- * callback. GameMain.startgame is set to 1 once an ad is sent, so it is sent at most once while
- * that value stays 1.
+ * callback; further taps are ignored while that ad is pending, and if it has not reported back
+ * after MAX_WAIT_AD seconds the menu opens anyway. The menu is opened at most once per screen.
+ * GameMain.startgame is set to 1 once an ad is sent, so it is sent at most once while that value
+ * stays 1.
  */
 package com.norsatia.Screen;
 
@@ -30,6 +32,13 @@
      */
     public static boolean isStartGame = false, isStartLiBao = false;
     ActorImage bj;
+    /** Set once this screen has switched to the menu, so later taps or ad callbacks do nothing. */
+    boolean toMenu = false;
+    /** True while the vivo tap ad has been sent and neither of its callbacks has come back yet. */
+    boolean waitAd = false;
+    float waitTime = 0;
+    /** Seconds to wait for the vivo tap ad before opening the menu without its callback. */
+    static final float MAX_WAIT_AD = 5f;
     
     @Override
     public void init() {
@@ -42,61 +51,27 @@
         // When this branch runs, a later tap goes straight to the menu, because the vivo check in
         // the listener is false.
         if(!GameMain.isvivo&&!GameMain.isA()&&GameMain.startgame==0){
-			GameMain.startgame=1;
-			isStartLiBao = true;
-        	GuangGao.me.sendGuangGao(-1,"点击广告",0,"kaiji").
-			setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-				@Override
-				public void onBuySuccess() {
-					super.onBuySuccess();
-				}
-
-				@Override
-				public void onBuyFail() {
-					super.onBuyFail();
-					isStartLiBao = false;
-				}
-			});
+			sendStartAd("kaiji", false);
         }
 
         bj.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // On vivo builds the screen switch waits for the ad's callback, and both outcomes
-                // remove the background and open MenuScreen.
-                if(GameMain.isvivo){
-        			if(!GameMain.isA() && GameMain.startgame==0){
-        				GameMain.startgame=1;
-        				isStartLiBao = true;
-                    	GuangGao.me.sendGuangGao(-1,"点击广告",0,"").
-            			setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-            				@Override
-            				public void onBuySuccess() {
-            					super.onBuySuccess();
-            					bj.remove();
-            					GameMain.me.setScreen(new MenuScreen());
-            				}
-
-            				@Override
-            				public void onBuyFail() {
-            					super.onBuyFail();
-            					bj.remove();
-            					GameMain.me.setScreen(new MenuScreen());
-            					isStartLiBao = false;
-            				}
-            			});
-        			}else{
-        				// The ad was already sent, or isA() is true, so the tap opens the menu
-        				// directly.
-        				bj.remove();
-        				GameMain.me.setScreen(new MenuScreen());
-        			}
-        			
-        		}else{
-        			bj.remove();
-                    GameMain.me.setScreen(new MenuScreen());
-        		}
+                // Taps do nothing once the menu is opening, or while the vivo ad is still pending;
+                // its callback (or the timeout in run) opens the menu instead.
+                if(toMenu||waitAd){
+                	return;
+                }
+                if(GameMain.isvivo&&!GameMain.isA()&&GameMain.startgame==0){
+                	waitAd = true;
+                	waitTime = 0;
+                	sendStartAd("", true);
+                }else{
+                	// Not vivo, the ad was already sent, or isA() is true, so the tap opens the
+                	// menu directly.
+                	openMenu();
+                }
             }
         });
 
@@ -105,7 +80,14 @@
 
     @Override
     public void run(float delta) {
-
+    	// If the vivo ad never reports back, open the menu anyway rather than leave the player stuck.
+    	if(waitAd&&!toMenu){
+    		waitTime += delta;
+    		if(waitTime>=MAX_WAIT_AD){
+    			waitAd = false;
+    			openMenu();
+    		}
+    	}
     }
 
     @Override
@@ -113,6 +95,48 @@
 
     }
 
+
+    /**
+     * Removes the background and opens MenuScreen, only the first time it is called on this screen.
+     */
+    private void openMenu() {
+    	if(toMenu){
+    		return;
+    	}
+    	toMenu = true;
+    	bj.remove();
+    	GameMain.me.setScreen(new MenuScreen());
+    }
+
+    /**
+     * Sends the start ad and marks it as sent. When menuAfter is true, either outcome ends the wait
+     * and opens the menu. A failure always resets isStartLiBao.
+     */
+    private void sendStartAd(String place, final boolean menuAfter) {
+		GameMain.startgame=1;
+		isStartLiBao = true;
+    	GuangGao.me.sendGuangGao(-1,"点击广告",0,place).
+		setOnBuyEndListener(new GMessage.OnBuyEndListener() {
+			@Override
+			public void onBuySuccess() {
+				super.onBuySuccess();
+				if(menuAfter){
+					waitAd = false;
+					openMenu();
+				}
+			}
+
+			@Override
+			public void onBuyFail() {
+				super.onBuyFail();
+				if(menuAfter){
+					waitAd = false;
+					openMenu();
+				}
+				isStartLiBao = false;
+			}
+		});
+    }
 
     //华为补单
     public void huaweiBudan() {
